The store application is only ever tested as one long journey that leaves the form, reopens it as a draft and sends it from there, after two refused contacts on the way. An applicant who fills in the form and sends it in one sitting is never covered, and any early failure hides everything after it. Each of these three ways through should be its own test, with every present check kept and the draft's region checked too. The notice and failure pages should also be ended with the other screens, even when a check fails.

The present application test is a single method that starts at the mine tab, passes two introductory pages, fills the form, leaves it so that a draft is kept, reopens the form, tries two bad contacts, sends a good one and checks the server's record. Each stage rests on the one before it. If the type list fails to appear, nothing is learned about the draft, the contact check or the record.

The more serious gap is in what that order leaves out. The tap on tv_open that leads to StoreOpen4Activity is made on again, the form reopened from the draft, and never on the form that was just filled in. A fault that touched only a first sitting, for instance values that reach the contact page only because a draft was saved, would go unnoticed. That is also the plainest way to use the screens.

The same tangle affects the contact page. The empty contact and the phone "12" are tried first, so the accepted submission always follows two refusals on the same page. Nothing shows that a clean first submission works, and after a refusal the present lines check only the toast and, for "12", that no application is stored. They do not say that the page stays open or that no further screen was started.

There is a second weakness in how two screens are built. The header says that tearDown destroys every recorded screen, and that recording happens in open. StoreNoticeActivity and StoreFailActivity are built with Robolectric.buildActivity directly, so neither is recorded. The notice page is ended by hand a few lines later, which does not happen if the count or the finishing check fails first. For the failure page even the controller is thrown away at once, because the chain ends in get(), so nothing can end it afterwards. A screen left alive can still answer events in a later test.

I want three tests over shared steps: one sitting, by way of a draft, and after refused contacts. The steps are formStep for the way from the mine tab to the form, filledForm for the form itself, contactPage for the tap that leads on, submitContact for the two fields and the button, and assertInReview for the outcome. The one-sitting test keeps the existing test name, since that name describes exactly that route.

I could seed the draft and contact tests with a ready-made StoreInfo and skip the form. That would be quicker, but it would need every field the form requires to be set by hand, including an uploaded picture, and it would then test my idea of a draft and not the one the form writes. Filling the form through its own controls costs some time per test and keeps each route honest. For the same reason each test takes its form intent from the second introductory page instead of making an empty one.

The form's own steps read better as four small methods: type, region, front picture and notice. The type and the region both repeat the same loop, which taps a row until the latest dialog holds a given text, and I put that in tapUntilDialogShows. With rl_type and "美食", or rl_address and "确定", it performs the same tap and evaluates the same condition as the two present loops. The type step still looks its dialog up by text afterwards, so if early taps have opened several dialogs the choice among them does not change.

Sending the notice page through open has one side effect that matters. open makes the new screen the latest one in controller, while the draft test ends the form through controller.pause().stop().destroy() after leaving it. If controller still pointed at the notice page, that call would hit an already destroyed screen and the form would stay alive. So writeNotice keeps the form's controller aside, ends the notice page through controller, and puts the form's back. If a check fails halfway, the notice page is in opened and tearDown ends it.

For the notice the values stay as they are. The text " 每日现烤 " has four characters and two spaces, so tv_num reads "6/140" and the form shows "每日现烤" trimmed. I also check that the tap on ll_notice really started StoreNoticeActivity. Today whatever intent comes next is handed to that class without a look, so a tap leading elsewhere would pass unnoticed.

The failure page needs only the change to open. open also settles the local server before returning, so tv_info is read after start-up has finished, and I expect the same reason "门脸图不清晰" there. Since open replaces controller, the mine tab's own controller has to be held separately in that test; it probably is already, as the later steps go back to the tab, but it is worth checking.

Take the phone "12" as an example. Under the present lines it gives the toast "联系电话格式不正确", an empty store_applications, and then the test goes straight on to "13900000001". Under the new lines the same toast and the same empty count are checked, and next(contact) must also be null and the page not finishing. The empty contact, which today has only its toast "请填写联系人和联系电话" checked, gets all of those checks too. The good phone then goes in on the same page, which still pins down that a refusal can be mended.

For the accepted case, "王小欧" with "13900000001" must leave exactly one application. All three routes go through assertInReview, so the name, type 1, status 0, the uploaded picture, the notice, the start of StoreApplyActivity, the finishing form and the title "审核进度" are checked for each, where today they are checked once. The count comes from a small helper that gives 0 when store_applications does not exist yet, which matches the present condition on has and size.

The draft test gains one check. It remembers the text of tv_address before leaving and expects the same text after reopening, next to the existing check on the name "小欧面包坊". I stop at the region on purpose: the type may be shown only once the server's list has come back, so checking it straight after opening could depend on timing. The type and the notice are still covered through the stored record, because here the reopened form is the one that is sent.

One thing to watch is the queue of started intents. In one sitting the form has already started the gallery and the notice page before the tap on tv_open, and contactPage must not read a leftover. Both are consumed by next, but I clear the queue before the tap anyway, so the intent that is checked can only be the one from that tap. No screen code changes; if the one-sitting test fails, it points at a real difference between a fresh form and a reopened one.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline-store screens against LocalServer: the store tab's sorting, type and keyword
  * filters, a store's page (gifts bought with coins, collecting, call, map, licence, goods and
- * pictures), and a store application from the Mine tab through the form to review. Screens open
+ * pictures), and a store application from the Mine tab through the form to review, sent in one
+ * sitting, from a draft kept on leaving, and after refused contacts. Screens open
  * through open, which records each controller in opened and the latest in controller. next
  * consumes the intent a screen started, so a test asserts where a tap leads and then opens that
  * intent itself. tearDown destroys every recorded screen not yet destroyed and clears two static
@@ -14,6 +15,7 @@
 import static com.alvevia.shop.CommunityJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
 
 import server.ShopServer;
 
-/** The offline-store tab (MainActivity's third tab), a store's page and its goods. */
+/** The offline-store tab (MainActivity's third tab), a store's page, its goods and a store application. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
     /**
@@ -393,10 +395,23 @@
         return a;
     }
 
-    @Test
-    public void storeApplicationGoesFromTheMineTabThroughTheFormToReview() throws Exception {
-        ShopServer server = LocalServer.get();
-        LocalServer.login();
+    /**
+     * Taps a row until the latest dialog holds this text. What a dialog lists can still be on its
+     * way at the first tap, so the tap is repeated.
+     */
+    private static void tapUntilDialogShows(Activity a, int id, String text) throws Exception {
+        LocalServer.waitFor(() -> {
+            a.findViewById(id).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && find(latest.getWindow().getDecorView(), text) != null;
+        });
+    }
+
+    /**
+     * Goes from the mine tab through the two pages before the application form, and gives the
+     * intent that opens the form. The user has to be logged in.
+     */
+    private Intent formStep() throws Exception {
         MainActivity main = mineTab("商家入驻");
         main.findViewById(R.id.ll_open_store).performClick();
         Intent step = next(main);
@@ -409,29 +424,45 @@
         step = next(two);
         assertEquals(StoreOpen3Activity.class.getName(), step.getComponent().getClassName());
 
+        return step;
+    }
+
+    /**
+     * Opens the application form and fills in every part of it. The form is the latest screen
+     * afterwards, and it can be submitted.
+     */
+    private StoreOpen3Activity filledForm(Intent step) throws Exception {
         StoreOpen3Activity form = open(StoreOpen3Activity.class, step);
         ((EditText) form.findViewById(R.id.et_name)).setText("小欧面包坊");
         ((EditText) form.findViewById(R.id.tv_address_detail)).setText("湖滨路1号");
         ((EditText) form.findViewById(R.id.et_zk)).setText("90");
-        // the type, from the server's list
-        LocalServer.waitFor(() -> {
-            form.findViewById(R.id.rl_type).performClick();
-            return ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "美食") != null;
-        });
+        chooseType(form);
+        chooseRegion(form);
+        takeFrontPicture(form);
+        writeNotice(form);
+        return form;
+    }
+
+    /** The type, from the server's list. */
+    private static void chooseType(StoreOpen3Activity form) throws Exception {
+        tapUntilDialogShows(form, R.id.rl_type, "美食");
         Dialog types = dialogWithText("美食");
         find(types.getWindow().getDecorView(), "美食").performClick();
         types.findViewById(R.id.tv_confirm).performClick();
         assertEquals("美食", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
-        // the region, from the picker
-        LocalServer.waitFor(() -> {
-            form.findViewById(R.id.rl_address).performClick();
-            return ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null;
-        });
+    }
+
+    /** The region, from the picker. */
+    private static void chooseRegion(StoreOpen3Activity form) throws Exception {
+        tapUntilDialogShows(form, R.id.rl_address, "确定");
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // The picker joins the region's parts with "/", as in the draft address "北京市/北京市/" used
         // further down.
         assertTrue(((TextView) form.findViewById(R.id.tv_address)).getText().toString().contains("/"));
-        // the shop front picture: the gallery's answer is cropped and uploaded
+    }
+
+    /** The shop front picture: the gallery's answer is cropped and uploaded. */
+    private static void takeFrontPicture(StoreOpen3Activity form) throws Exception {
         assertFalse(form.findViewById(R.id.tv_open).isClickable());
         // The permissions are granted first, so the tap opens the photo dialog rather than asking
         // for them.
@@ -446,18 +477,35 @@
         // the upload is done.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         LocalServer.waitFor(() -> form.findViewById(R.id.tv_open).isClickable());
-        // the notice, written on its own page
+    }
+
+    /** The notice, written on its own page. */
+    private void writeNotice(StoreOpen3Activity form) throws Exception {
+        // open makes the notice page the latest screen, so the form's controller is kept here and
+        // put back once that page is ended.
+        ActivityController<? extends Activity> formController = controller;
         form.findViewById(R.id.ll_notice).performClick();
-        // The notice page is built here directly, so it is ended by hand at 675.
-        ActivityController<StoreNoticeActivity> page = Robolectric.buildActivity(StoreNoticeActivity.class, next(form)).setup();
-        ((EditText) page.get().findViewById(R.id.tv_content)).setText(" 每日现烤 ");
+        Intent notice = next(form);
+        assertEquals(StoreNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        StoreNoticeActivity page = open(StoreNoticeActivity.class, notice);
+        ((EditText) page.findViewById(R.id.tv_content)).setText(" 每日现烤 ");
         // The count covers the text as typed, spaces included: " 每日现烤 " has 4 characters plus 2
         // spaces, which gives 6 out of 140. The form shows the text trimmed.
-        assertEquals("6/140", ((TextView) page.get().findViewById(R.id.tv_num)).getText().toString());
-        page.get().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(page.get().isFinishing());
-        page.pause().stop().destroy();
+        assertEquals("6/140", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        page.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        controller = formController;
         assertEquals("每日现烤", ((TextView) form.findViewById(R.id.tv_scope)).getText().toString());
+    }
+
+    @Test
+    public void storeApplicationLeftAsADraftIsShownAgainAndSent() throws Exception {
+        ShopServer server = LocalServer.get();
+        LocalServer.login();
+        Intent step = formStep();
+        StoreOpen3Activity form = filledForm(step);
+        String region = ((TextView) form.findViewById(R.id.tv_address)).getText().toString();
 
         // leaving keeps a draft, which the form shows again
         form.findViewById(R.id.iv_back).performClick();
@@ -468,23 +516,75 @@
         // The form reopens from the same step intent and shows the saved draft.
         StoreOpen3Activity again = open(StoreOpen3Activity.class, step);
         assertEquals("小欧面包坊", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
-        LocalServer.waitFor(() -> again.findViewById(R.id.tv_open).isClickable());
-        again.findViewById(R.id.tv_open).performClick();
-        step = next(again);
-        assertEquals(StoreOpen4Activity.class.getName(), step.getComponent().getClassName());
-
-        StoreOpen4Activity contact = open(StoreOpen4Activity.class, step);
+        assertEquals(region, ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+        StoreOpen4Activity contact = contactPage(again);
+        submitContact(contact, "王小欧", "13900000001");
+        assertInReview(server, again, contact);
+    }
+
+    /** In one sitting: the form is never left, and the first contact given is accepted. */
+    @Test
+    public void storeApplicationGoesFromTheMineTabThroughTheFormToReview() throws Exception {
+        ShopServer server = LocalServer.get();
+        LocalServer.login();
+        StoreOpen3Activity form = filledForm(formStep());
+        StoreOpen4Activity contact = contactPage(form);
+        submitContact(contact, "王小欧", "13900000001");
+        assertInReview(server, form, contact);
+    }
+
+    @Test
+    public void storeContactIsCheckedBeforeTheApplicationIsSent() throws Exception {
+        ShopServer server = LocalServer.get();
+        LocalServer.login();
+        StoreOpen3Activity form = filledForm(formStep());
+        StoreOpen4Activity contact = contactPage(form);
+        // nothing filled in
         contact.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写联系人和联系电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) contact.findViewById(R.id.et_contact)).setText("王小欧");
-        ((EditText) contact.findViewById(R.id.et_phone)).setText("12");
+        assertNotSent(server, contact);
+        // a phone number that is none
+        submitContact(contact, "王小欧", "12");
+        LocalServer.waitFor(() -> "联系电话格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSent(server, contact);
+        // mended on the same page
+        submitContact(contact, "王小欧", "13900000001");
+        assertInReview(server, form, contact);
+    }
+
+    /** The contact page, opened from the filled form once that can be submitted. */
+    private StoreOpen4Activity contactPage(StoreOpen3Activity form) throws Exception {
+        LocalServer.waitFor(() -> form.findViewById(R.id.tv_open).isClickable());
+        // Cleared so the intent read below is the one this tap started.
+        shadowOf(form).clearNextStartedActivities();
+        form.findViewById(R.id.tv_open).performClick();
+        Intent step = next(form);
+        assertEquals(StoreOpen4Activity.class.getName(), step.getComponent().getClassName());
+        return open(StoreOpen4Activity.class, step);
+    }
+
+    private static void submitContact(StoreOpen4Activity contact, String name, String phone) {
+        ((EditText) contact.findViewById(R.id.et_contact)).setText(name);
+        ((EditText) contact.findViewById(R.id.et_phone)).setText(phone);
         contact.findViewById(R.id.tv_submit).performClick();
-        LocalServer.waitFor(() -> "联系电话格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.data().has("store_applications") && server.data().getAsJsonArray("store_applications").size() > 0);
-        ((EditText) contact.findViewById(R.id.et_phone)).setText("13900000001");
-        contact.findViewById(R.id.tv_submit).performClick();
-        LocalServer.waitFor(() -> server.data().has("store_applications")
-                && server.data().getAsJsonArray("store_applications").size() == 1);
+    }
+
+    /** How many store applications the server holds; the list is missing until the first one. */
+    private static int applications(ShopServer server) {
+        return server.data().has("store_applications")
+                ? server.data().getAsJsonArray("store_applications").size() : 0;
+    }
+
+    /** Nothing was stored, and the contact page stays open for another try. */
+    private static void assertNotSent(ShopServer server, StoreOpen4Activity contact) {
+        assertEquals(0, applications(server));
+        assertNull(next(contact));
+        assertFalse(contact.isFinishing());
+    }
+
+    /** The one application stored is the one filledForm wrote, and its progress page opens. */
+    private void assertInReview(ShopServer server, StoreOpen3Activity form, StoreOpen4Activity contact) throws Exception {
+        LocalServer.waitFor(() -> applications(server) == 1);
         JsonObject app = server.data().getAsJsonArray("store_applications").get(0).getAsJsonObject();
         assertEquals("小欧面包坊", app.get("name").getAsString());
         // The type is stored as the number 1 for the 美食 chosen above, and status 0 is the
@@ -498,8 +598,8 @@
         LocalServer.waitFor(() -> shadowOf(contact).peekNextStartedActivity() != null);
         Intent review = next(contact);
         assertEquals(StoreApplyActivity.class.getName(), review.getComponent().getClassName());
-        // Submitting also finishes the reopened form.
-        assertTrue(again.isFinishing());
+        // By now the form behind the contact page is finishing too.
+        assertTrue(form.isFinishing());
         assertEquals("审核进度", ((TextView) open(StoreApplyActivity.class, review).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -526,7 +626,7 @@
         main.findViewById(R.id.ll_open_store).performClick();
         Intent fail = next(main);
         assertEquals(StoreFailActivity.class.getName(), fail.getComponent().getClassName());
-        StoreFailActivity failed = Robolectric.buildActivity(StoreFailActivity.class, fail).setup().get();
+        StoreFailActivity failed = open(StoreFailActivity.class, fail);
         assertEquals("门脸图不清晰", ((TextView) failed.findViewById(R.id.tv_info)).getText().toString());
         failed.findViewById(R.id.tv_update).performClick();
         // Updating leads back to the form, and the failure page finishes.
